The system notice list can show wrong content when requests overlap. If the user pulls to refresh while a load-more request is still running, the old load-more result still arrives and is appended to the freshly loaded first page. That can duplicate or misorder notices, or end paging too early. Two quick refreshes have the same problem: the older one can land last and overwrite the newer result.

Once a refresh starts, replies from any request issued before it should be ignored, including their failure toasts. Only the latest refresh, and load-mores issued after it, should reach the list.

The presenter has two entry points, refreshList and loadMoreList. Both send the same systemNotice request with whatever map the caller passes. Each wraps the view in an ArraySubscriber whose callbacks go straight to the view: refreshSuccess, refreshNoData or refreshFail for a refresh, and loadMoreSuccess, loadMoreEnd or loadMoreFail for a load-more. The subscriber is added to the inherited linkedList, and the request runs on Schedulers.io() with results delivered on the main thread.

Nothing links one request to another. A load-more started before a refresh is still live afterwards. When its reply arrives, loadMoreSuccess appends a page that belonged to the old list. Take a concrete case. The screen shows page 1, the user scrolls, and a load-more for page 2 is in flight. The user then pulls to refresh, page 1 returns again, and refreshSuccess replaces the list. Then the stale page 2 arrives and loadMoreSuccess appends it. The caller's page bookkeeping is probably already back at page 1, so the next scroll asks for page 2 again, and those notices appear twice. An empty stale reply is worse: loadMoreEnd turns paging off for a list that has just been reset. Two overlapping refreshes have the same race, since whichever reply comes last wins, even if it is the older one.

The fix is to make each reply prove it still belongs to the current list. I give the presenter a counter, requestGeneration. Each refreshList call increments it. Each request captures the value current when it starts, in a final local that the anonymous subscriber can read. Every callback first compares its captured value with the field and returns early if they differ.

A refresh increments before capturing, so it always owns the newest generation. A load-more only reads the current value without incrementing. Two load-mores issued against the same list therefore do not invalidate each other. Only a refresh starts a new list, and only a refresh should make earlier replies stale.

I also considered cancelling the in-flight subscribers instead. The presenter already keeps every subscriber in linkedList, and the base class probably disposes them when the view is torn down. But I do not know from here whether ArraySubscriber is disposable in a way that is safe to call mid-flight. I also do not know whether removing entries from linkedList would interfere with what the base class does with it. A generation check relies only on fields and locals of this class. It leaves linkedList and the subscription chain exactly as they are. The network call may still complete, but its result is thrown away, which is the behaviour the screen needs.

Threading is the next thing to check. refreshList and loadMoreList are probably called from the activity on the main thread. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So every read and write of requestGeneration happens on one thread, and a plain int with no volatile or atomic type is enough. I say this in a comment next to the field so nobody calls the presenter from a background thread without seeing the assumption.

A stale reply is dropped entirely, including its failure paths. Today onCodeError and onHttpError call refreshFail or loadMoreFail and then msgToast. If a superseded load-more fails after a successful refresh, the user would see an error toast about a request that no longer matters. The view might also flag the new list's load-more state as failed. So the early return comes before the fail call and before the toast.

For current requests nothing changes. They still get the same callbacks in the same order: refreshFail(null) then msgToast(msg) for a code error, and refreshFail(e) then msgToast(e.getMessage()) for an HTTP error. The existing comments about null being passed for code errors stay true.

There is one edge case in dropping a stale refresh. Its loading indicator is not stopped by its own callback. That is fine, because a stale refresh exists only when a newer refresh has started, and that newer one will call refreshSuccess, refreshNoData or refreshFail. Dropping a stale load-more leaves the adapter's load-more state to the refresh that superseded it. List screens like this probably reset load-more state on refresh, but that is worth checking in the activity. A load-more issued before any refresh captures generation 0. It is accepted as long as no refresh has happened, so the first load-more on a fresh screen works as before.

For the comparison I add a small private helper, isStale, that returns whether a captured generation differs from the field. The check then reads the same in all eight callbacks and the intent is plain at each call site. The helper is private, and the constructor and the two public methods keep their signatures, so the activity that builds this presenter with new SystemNoticePresenter(this) is unaffected.

Worked through with the counter: the first refresh sets requestGeneration to 1 and captures 1. A load-more for page 2 captures 1. A second refresh sets the field to 2 and captures 2. When the page-2 reply arrives, isStale(1) is true, so loadMoreSuccess is never called. When the second refresh replies, isStale(2) is false and refreshSuccess runs. Under the present code the same sequence calls loadMoreSuccess with page 2 on top of the new page 1. If the two refreshes reply in reverse order, the old code shows the first refresh's data last. The new code ignores it because 1 is not 2.

A test should cover these cases with a fake view and a way to control reply order:
- a load-more started before a refresh produces no loadMoreSuccess, loadMoreEnd, loadMoreFail or msgToast after the refresh starts;
- of two overlapping refreshes, only the second reaches the view, whatever order the replies arrive in;
- two load-mores with no refresh between them both reach loadMoreSuccess;
- a current request's code error still calls refreshFail(null) followed by msgToast with the server message.

@@ -22,22 +22,44 @@
 import java.util.Map;
 
 public class SystemNoticePresenter extends BasePresenter<IListBaseView<SystemNoticeBean>> implements IListBasePresenter {
+    // Bumped by every refreshList call. Each request remembers the value it started with, and its
+    // reply is dropped if a refresh has happened since. Only touched on the main thread: requests
+    // are started from the view and results are observed on AndroidSchedulers.mainThread().
+    private int requestGeneration;
+
     public SystemNoticePresenter(IListBaseView<SystemNoticeBean> mView) {
         super(mView);
     }
 
+    /**
+     * Whether a request started in the given generation has been superseded by a later refresh,
+     * in which case its result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void refreshList(Map<String, String> map) {
+        // A refresh starts a new list, so every request issued before it becomes stale.
+        final int generation = ++requestGeneration;
         // A list goes to refreshSuccess and no data goes to refreshNoData. Both failure paths
-        // report refreshFail and then toast a message.
+        // report refreshFail and then toast a message. Replies superseded by a later refresh are
+        // ignored entirely, toast included.
         ArraySubscriber<SystemNoticeBean> subscriber = new ArraySubscriber<SystemNoticeBean>() {
             @Override
             public void onSuccess(List<SystemNoticeBean> systemNoticeBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshSuccess(systemNoticeBeans);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshNoData();
             }
 
@@ -45,12 +67,18 @@
             public void onCodeError(int code, String msg) {
                 // There is no ApiException for a code error, so null is passed and only msg
                 // reaches the user; code is not read.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(null);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.refreshFail(e);
                 mView.msgToast(e.getMessage());
             }
@@ -69,28 +97,45 @@
 
     @Override
     public void loadMoreList(Map<String, String> map) {
+        // A load-more belongs to the list of the latest refresh; it does not bump the generation,
+        // so several load-mores on the same list do not invalidate each other.
+        final int generation = requestGeneration;
         // This uses the same systemNotice request as refreshList, so page selection is whatever
         // the caller's map carries. An empty result calls loadMoreEnd instead of refreshNoData.
+        // If a refresh starts before the reply arrives, the reply is ignored so that an old page
+        // is not appended to the new list.
         ArraySubscriber<SystemNoticeBean> subscriber = new ArraySubscriber<SystemNoticeBean>() {
             @Override
             public void onSuccess(List<SystemNoticeBean> systemNoticeBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreSuccess(systemNoticeBeans);
             }
 
             @Override
             public void onNoData() {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreEnd();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
                 // As in refreshList, a code error has no exception, so loadMoreFail gets null.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(null);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(e);
                 mView.msgToast(e.getMessage());
             }
